The config class spells out the same per-stat logic several times over. Each of the three growth getters repeats its own "live value, else built-in default, else 1" lookup. `save()` copies those fallback expressions a fourth time. The three per-stat setters each repeat the same copy-and-swap sequence.

The duplicated pieces are easy to let drift. If one getter's fallback changed but `save()` did not, the file on disk could disagree with what the game actually uses. I'd like each of these rules to live in one place. Every getter, setter and saved value must behave exactly as it does today.

There are three per-stat maps: `growthPerKill`, `maxGrowth` and `bossGrowthPerKill`. Each is paired with a `DEFAULT_*` map. The getters `getGrowthPerKill`, `getMaxGrowth` and `getBossGrowthPerKill` each answer with the same nested `getOrDefault`: the live map's entry, else the default map's entry, else 1. Only the first getter carries the comment explaining the final 1. `save()` repeats those three nested expressions inside its loop over `STAT_KEYS`, and its comment insists that the fallbacks match the getters. That promise holds only as long as someone keeps the copies in sync by hand.

The setters repeat a second rule. `setGrowthPerKill`, `setBossGrowthPerKill` and `setMaxGrowth` each do the same three steps: copy the current map into a new `HashMap`, put the one entry, and assign the copy back to the volatile field. This is the copy-on-write scheme that the field comments rely on. Readers skip the lock because a published map is never mutated. Only one of the three setters explains this, and any setter written later has to reproduce the same three steps correctly.

I want two small private helpers near the other private readers.
- One takes a live map, a default map and a key, and returns the resolved int.
- The other takes the current map, a key and a value, and returns a fresh map with that entry replaced.

The getters then become one-line calls to the lookup helper. `save()` calls the same helper, so the agreement between the file and the getters becomes structural rather than a matter of comments. Each setter becomes one assignment of the field from the copy helper, still inside its `synchronized` method.

I considered other shapes and rejected them.
- A small holder type bundling each live map with its default would remove more repetition. It would also touch `load()`, the catch-block reset and the field declarations, which is far more churn than the duplication warrants.
- Folding `writeDefaultConfig` into `save()` is tempting too, since both build the same layout. But `writeDefaultConfig` uses `DEFAULT_*.get(key)` without a fallback, so merging them could quietly change what gets written for an unexpected key.

I am leaving `load()` and `writeDefaultConfig` alone. The two helpers cover the repetition that actually sits side by side.

Concurrency stays identical. Each setter still reads its volatile field exactly once, passes that reference to the helper, and publishes the fresh copy, all under the class lock as before. The getters still perform one volatile read and never take the lock. In `save()` each expression still reads its field once per key, as the inline version did. No map that has already been published is ever mutated.

Return values do not change.
- Right after a failed load, `growthPerKill` holds a copy of `DEFAULT_GROWTH_PER_KILL`, so `getGrowthPerKill("spell_power")` gives 1 through the live map.
- With an empty live map, as before the static load fills it, the same call also gives 1, through the default map.
- For a key in neither map, such as `getMaxGrowth("unknown")`, the result is the final fallback 1, both before and after.
- After `setMaxGrowth("cast_speed", 40)`, `getMaxGrowth("cast_speed")` returns 40. A reader that grabbed the old map beforehand still sees 30 there, because the helper copies rather than mutates.

`save()` still writes the same values under the same keys in the same order, so the saved format is untouched. The comment there needs rewording: it should say that save uses the same lookup as the getters, rather than that its fallbacks happen to match. The copy-on-write explanation that sat in `setGrowthPerKill` moves onto the helper, where it now covers all three setters.

Names that callers use do not change. The command handlers, the item class and the kill tracking code call the public getters and setters, and those keep their signatures. The helpers are private and take only `java.util.Map`, which is already imported, so no new imports are needed.

A test should pin down three things:
- For each of the three stats, a getter returns the live entry when present, the default entry when only the default has the key, and 1 for an unknown key.
- After a setter runs, a previously obtained map reference is unchanged while the getter reports the new value.
- A round trip of set, `save()` and `load()` keeps every stat's value.

@@ -198,16 +198,15 @@
     }
 
     public static int getGrowthPerKill(String statKey) {
-        // For a key in neither map the result is 1.
-        return growthPerKill.getOrDefault(statKey, DEFAULT_GROWTH_PER_KILL.getOrDefault(statKey, 1));
+        return statValue(growthPerKill, DEFAULT_GROWTH_PER_KILL, statKey);
     }
 
     public static int getMaxGrowth(String statKey) {
-        return maxGrowth.getOrDefault(statKey, DEFAULT_MAX_GROWTH.getOrDefault(statKey, 1));
+        return statValue(maxGrowth, DEFAULT_MAX_GROWTH, statKey);
     }
 
     public static int getBossGrowthPerKill(String statKey) {
-        return bossGrowthPerKill.getOrDefault(statKey, DEFAULT_BOSS_GROWTH_PER_KILL.getOrDefault(statKey, 1));
+        return statValue(bossGrowthPerKill, DEFAULT_BOSS_GROWTH_PER_KILL, statKey);
     }
 
     public static boolean isBossMob(String entityTypeId) {
@@ -225,22 +224,15 @@
     }
 
     public static synchronized void setGrowthPerKill(String statKey, int value) {
-        // Copy-on-write: a reader that already holds the old map never sees it change.
-        Map<String, Integer> copy = new HashMap<>(growthPerKill);
-        copy.put(statKey, value);
-        growthPerKill = copy;
+        growthPerKill = withStat(growthPerKill, statKey, value);
     }
 
     public static synchronized void setBossGrowthPerKill(String statKey, int value) {
-        Map<String, Integer> copy = new HashMap<>(bossGrowthPerKill);
-        copy.put(statKey, value);
-        bossGrowthPerKill = copy;
+        bossGrowthPerKill = withStat(bossGrowthPerKill, statKey, value);
     }
 
     public static synchronized void setMaxGrowth(String statKey, int value) {
-        Map<String, Integer> copy = new HashMap<>(maxGrowth);
-        copy.put(statKey, value);
-        maxGrowth = copy;
+        maxGrowth = withStat(maxGrowth, statKey, value);
     }
 
     public static synchronized void setCapEnabled(boolean enabled) {
@@ -261,11 +253,11 @@
             config.set("enable_cap", capEnabled);
             config.set("enable_particles", particlesEnabled);
             for (String key : IronRingOfGrowthItem.STAT_KEYS) {
-                // The fallbacks match the getters, so a stat missing from memory is still written
-                // out with the value the game would use.
-                config.set("growth_per_kill." + key, growthPerKill.getOrDefault(key, DEFAULT_GROWTH_PER_KILL.getOrDefault(key, 1)));
-                config.set("boss_growth_per_kill." + key, bossGrowthPerKill.getOrDefault(key, DEFAULT_BOSS_GROWTH_PER_KILL.getOrDefault(key, 1)));
-                config.set("max_growth." + key, maxGrowth.getOrDefault(key, DEFAULT_MAX_GROWTH.getOrDefault(key, 1)));
+                // This uses the same lookup as the getters, so a stat missing from memory is still
+                // written out with the value the game would use.
+                config.set("growth_per_kill." + key, statValue(growthPerKill, DEFAULT_GROWTH_PER_KILL, key));
+                config.set("boss_growth_per_kill." + key, statValue(bossGrowthPerKill, DEFAULT_BOSS_GROWTH_PER_KILL, key));
+                config.set("max_growth." + key, statValue(maxGrowth, DEFAULT_MAX_GROWTH, key));
             }
             config.set("boss_mobs", bossMobs);
             // REPLACE overwrites the whole file, so hand-written comments and any unknown keys are
@@ -274,6 +266,23 @@
         } catch (Exception e) {
             LOGGER.error("Failed to save config file {}", configFile.getAbsolutePath(), e);
         }
+    }
+
+    /**
+     * Resolve one stat: the live value, else the built-in default, else 1 for a key in neither map.
+     */
+    private static int statValue(Map<String, Integer> live, Map<String, Integer> defaults, String statKey) {
+        return live.getOrDefault(statKey, defaults.getOrDefault(statKey, 1));
+    }
+
+    /**
+     * Copy-on-write: return a fresh map with one stat replaced, so a reader that already holds the
+     * old map never sees it change.
+     */
+    private static Map<String, Integer> withStat(Map<String, Integer> current, String statKey, int value) {
+        Map<String, Integer> copy = new HashMap<>(current);
+        copy.put(statKey, value);
+        return copy;
     }
 
     /**
